Several helpers in the Cast media mapper are harder to read than the rules they carry out. The two track-id functions spell out overlapping size cases, including a branch that can never run, and fill arrays by index. The seek, playback-info, track-to-language and custom-data code wraps simple steps in nested lambdas and single-use variables. Anyone checking how language switching or seeking works has to unpick that first. Simplify these places so each rule reads directly. Results, null handling, logged messages and function signatures must all stay exactly as they are.

The aim is to make the mapper say what it does without changing what it returns. The rules are small: swap one track id, keep one track id, shift a position by some seconds, turn milliseconds into seconds, filter a track, nest one value in JSON. The present code expresses each of them through more machinery than the rule needs, so a reader has to simulate loops and lambdas to confirm something that fits in one sentence.

The clearest case is activeTrackIds. It has a when with a branch for ids.size <= 1, a branch for ids.size > 1, and an else that yields null. The first two conditions cover every Int, so the else never runs. It is also misleading, because it suggests that a non-null id list can still produce a null result. The only real source of null is the safe call on the status and its activeTrackIds.

Inside the larger branch there is a second redundancy: the array length is max(ids.size, 1), although ids.size is already known to be at least 2 there. The loop then asks at every index whether it is index 0. All of this amounts to putting the language id in front and keeping everything after the first old id. Writing it as a one-element array plus ids.drop(1) states exactly that.

That form also absorbs the small case without a branch. With active ids [3, 7, 9] and language id 5, the present loop writes 5 at index 0 and copies 7 and 9, giving [5, 7, 9]. The new expression takes [5] and appends [7, 9], which is the same. For [4] or an empty list, the present first branch gives [5]; dropping one element from either leaves nothing, so the new expression also gives [5].

In trackIdsForLanguage the same unreachable else appears, and the language is null-checked in both remaining branches. In the larger branch it is even checked twice: once to choose a length of 1 or 2, and again inside the loop with a fallback of 0. That fallback cannot be reached, since index 1 only exists when the length is 2, which requires a non-null language. A reader could reasonably fear that a track id of 0 is sent to the receiver.

The rule splits into two independent questions: whether the first id is kept, and whether a language id follows it. I keep the first id only when there is more than one, then append the language id only when there is a language. For [3, 7, 9] and 5, both versions give [3, 5]; with a null language both give [3]. For [4] and 5 both give [5], and for [4] with null both give an empty array.

I consider sharing one helper between the two track-id functions, since they look alike. They differ in which end is preserved, though: one replaces the first id and keeps the tail, the other keeps the first id and discards the tail. A shared helper would need flags for that, and the result would be harder to follow than two short bodies. Leaving them separate keeps the difference plain. The playback code calls both, so their signatures and nullable LongArray results have to hold.

With the max call gone from activeTrackIds, its kotlin.math import should go too, provided nothing else in the file uses it; a build confirms that at once. The array plus and drop functions come from the Kotlin standard library's default imports, so no new import is needed. Both functions still return a freshly built array instead of the one held by the status, so the caller cannot accidentally modify the status's own list.

For toPlaybackPosition, the nesting is the problem: a let, a local copy of the position, an if, and a trailing else null all express one early exit. Taking the position with a safe call and returning null when it is absent puts the exit first and leaves the seek options as a plain builder chain. A null client still leads to a null status, toPlaybackInfo still returns null for that, and the function still returns null.

It is tempting to go further and seek from approximateStreamPosition directly, avoiding the trip from milliseconds to float seconds and back. I decide against it because it would change results. At 16,777,217 ms the float conversion already lands on 16,777,216, so today's seek starts one millisecond lower than the raw value. That is harmless, but changing it belongs in separate work. At 12,500 ms with 10 seconds, both versions compute 12.5, then 12,500, then a seek to 22,500 ms.

In toPlaybackInfo, the position is converted with a safe toFloat and a separate float fallback, stored in a variable, and used once, while the duration divides a Long by 1_000f directly. I want both to read the same way. Dividing a Long by a Float in Kotlin converts the Long to Float first, so the arithmetic is unchanged: 12,500 still gives 12.5 and a null position still gives 0. The duration stays null without media info, and the comment saying so remains.

toLanguageSettings combines takeIf and let while referring to mediaTrack by name throughout, so the lambdas contribute only indentation. Guard returns say the same thing: no track or the wrong type gives null, and a requested content type that does not match gives null. I have to negate the condition carefully. A null contentType must still accept any track of the right type, and a track whose own content type is null must still fail when one is requested. The type checks remain outside the try, as they are now, and the catch with its message is untouched.

In the custom data, the nested upa object is created, filled and attached in three statements. Since JSONObject.put returns the object itself, it can be built in place. For a threshold of 90 the payload still contains upa with fullyWatchedThreshold set to 90, and when positionAdjustStart is null no upa entry is written. The key names stay exactly as they are, because the receiver probably reads them.

Tests worth having would pin the id lists for empty, single and three-element inputs, with and without a language where null is allowed, plus a null status giving null. A seek test should cover a forward and a negative offset from 12,500 ms and a null client. For tracks, the useful cases are a type mismatch, a content-type mismatch, a null requested content type and a null name. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -15,7 +15,6 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.common.images.WebImage
-import kotlin.math.max
 import mn.Language
 import mn.LanguageSettings
 import mn.MediaInfo2
@@ -30,18 +29,7 @@
      * status or its active ids are null.
      */
     fun activeTrackIds(status: MediaStatus?, language: Language): LongArray? = status?.activeTrackIds?.let { ids ->
-        val newIds = when {
-            ids.size <= 1 -> longArrayOf(language.id.toLong())
-            ids.size > 1 -> {
-                LongArray(max(ids.size, 1)).apply {
-                    for (idx in indices) {
-                        this[idx] = if (idx == 0) language.id.toLong() else ids[idx]
-                    }
-                }
-            }
-            else -> null
-        }
-        newIds
+        longArrayOf(language.id.toLong()) + ids.drop(1)
     }
 
     /**
@@ -50,22 +38,8 @@
      * of at most one id becomes [language id], or an empty array when the language is null.
      */
     fun trackIdsForLanguage(status: MediaStatus?, language: Language?): LongArray? = status?.activeTrackIds?.let { ids ->
-        val newIds = when {
-            ids.size <= 1 -> {
-                language?.let { longArrayOf(it.id.toLong()) } ?: LongArray(0)
-            }
-            ids.size > 1 -> {
-                val n = if (language == null) 1 else 2
-                LongArray(n).apply {
-                    for (idx in indices) {
-                        this[idx] = if (idx == 1) language?.id?.toLong() ?: 0 else ids[idx]
-                    }
-                }
-            }
-            else -> null
-        }
-
-        newIds
+        val kept = if (ids.size > 1) longArrayOf(ids[0]) else LongArray(0)
+        if (language == null) kept else kept + language.id.toLong()
     }
 
     /**
@@ -126,18 +100,15 @@
      * 10 seeks to 22,500 ms. A negative value seeks backwards, and a null client or status gives
      * null.
      */
-    fun toPlaybackPosition(seconds: Int, progress: RemoteMediaClient?): MediaSeekOptions? =
-        toPlaybackInfo(progress?.mediaStatus, progress?.approximateStreamPosition)
-            ?.let {
-                val position = it.position
-                if (position != null) {
-                    val time = (position * 1000.0).toLong()
-                    MediaSeekOptions.Builder()
-                        .setResumeState(0)
-                        .setPosition(time + (seconds.toLong() * 1000))
-                        .build()
-                } else null
-            }
+    fun toPlaybackPosition(seconds: Int, progress: RemoteMediaClient?): MediaSeekOptions? {
+        val position = toPlaybackInfo(progress?.mediaStatus, progress?.approximateStreamPosition)?.position ?: return null
+        val time = (position * 1000.0).toLong()
+
+        return MediaSeekOptions.Builder()
+            .setResumeState(0)
+            .setPosition(time + (seconds.toLong() * 1000))
+            .build()
+    }
 
     fun toPlaybackInfo(status: MediaStatus?, positionMs: Long?): PlaybackInfo? {
         if (status == null) return null
@@ -151,33 +122,29 @@
             else -> PlaybackInfo.State.UNKNOWN
         }
 
-        val position = (positionMs?.toFloat() ?: 0f) / 1_000f
-
         return PlaybackInfo(
-            position = position,
-            duration = status.mediaInfo?.let {
-                // duration stays null when the status has no media info.
-                it.streamDuration / 1_000f
-            },
+            position = (positionMs ?: 0L) / 1_000f,
+            // duration stays null when the status has no media info.
+            duration = status.mediaInfo?.let { it.streamDuration / 1_000f },
             state = state
         )
     }
 
-    fun toLanguageSettings(status: MediaStatus?, mediaTrack: MediaTrack?, trackType: Int, contentType: String? = null): Language? =
-        mediaTrack
-            ?.takeIf { mediaTrack.type == trackType && (contentType == null || mediaTrack.contentType == contentType) }
-            ?.let {
-                // Any failure is logged and the track dropped, as is a track whose name is null.
-                try {
-                    // A track is active when its id is in the status's active id list; the id is
-                    // narrowed to Int for Language.
-                    val isActive = status?.activeTrackIds?.contains(mediaTrack.id) ?: false
-                    mediaTrack.name?.let { name -> Language(mediaTrack.id.toInt(), name, isActive) }
-                } catch (e: Throwable) {
-                    Logger.get().log("GoogleCastMapMediaTrack", "Error while mapping media tracks to LanguageSettings: ${e.message ?: "no-message"}")
-                    null
-                }
-            }
+    fun toLanguageSettings(status: MediaStatus?, mediaTrack: MediaTrack?, trackType: Int, contentType: String? = null): Language? {
+        if (mediaTrack == null || mediaTrack.type != trackType) return null
+        if (contentType != null && mediaTrack.contentType != contentType) return null
+
+        // Any failure is logged and the track dropped, as is a track whose name is null.
+        return try {
+            // A track is active when its id is in the status's active id list; the id is
+            // narrowed to Int for Language.
+            val isActive = status?.activeTrackIds?.contains(mediaTrack.id) ?: false
+            mediaTrack.name?.let { name -> Language(mediaTrack.id.toInt(), name, isActive) }
+        } catch (e: Throwable) {
+            Logger.get().log("GoogleCastMapMediaTrack", "Error while mapping media tracks to LanguageSettings: ${e.message ?: "no-message"}")
+            null
+        }
+    }
 
     /**
      * Puts the token first, then an optional nested "upa" object, then every metadata entry at top
@@ -187,9 +154,7 @@
         json.put("token", token)
 
         positionAdjustStart?.toLong()?.let {
-            val upa = JSONObject()
-            upa.put("fullyWatchedThreshold", it)
-            json.put("upa", upa)
+            json.put("upa", JSONObject().put("fullyWatchedThreshold", it))
         }
 
         metadata.keys.forEach { key ->
